When the talk SDK signals that a talk has begun, TalkManager drops the signal, so a screen cannot show that the microphone is live until something else reaches it. Let a screen opt in to being told, on the UI thread, that talk has begun and for which window. Screens that do not opt in must compile and behave exactly as they do today.

The SDK calls onTalkBegan on this listener, and the body is empty, so the event ends there. The callback contract offers onTalkResultReceived and onDataLengthChanged, neither of which says that talk has begun. A screen that wants to switch its talk button from "connecting" to "speaking" has to infer that moment from a result or from a change in data length. The information already arrives at the right object; it only needs a way out.

The obvious route is a third method on TalkCallback, but CorridorCallLivePreviewFragment implements that interface, and the other attaching fragments pass themselves as the callback too, so a new abstract method would break them all. A default method would avoid that, but whether the build's language level and minimum platform allow it would have to be checked. I prefer a small interface, TalkBeganCallback, that extends TalkCallback and adds onTalkBegan(int windowId). An implementer can still be handed to attach as it is, with no second registration to keep in step, and an instanceof test decides whether it hears the event.

The method should do nothing when there is no activity reference, when the activity has been cleared, or when the callback has not opted in. The instanceof test also covers a null callback. The SDK probably raises the event off the main thread, so delivery goes through runOnUiThread. That leaves a gap between the event and the task, in which the screen may detach or another may attach. I therefore take the callback and the window id when the event arrives, and deliver only if the same callback is still in place when the task runs. Reading the window id late could label the event with a window attached afterwards.

Take a screen that implements the new interface and is attached for window 2. Today onTalkBegan runs an empty body and the screen hears nothing; with the change it receives onTalkBegan(2) on the UI thread. If the callback field has become null before the queued task runs, the comparison fails and nothing is delivered. If the same screen has moved to window 3 in the meantime, it is still told 2, because that is the window the event was raised for. A screen implementing only TalkCallback hears nothing before or after, and no task is posted for it.

A test should pin down four things: an opted-in callback gets exactly one call with the window id current at the event; a plain TalkCallback causes no post and no ClassCastException; a callback replaced or cleared while the task is queued gets nothing; and a missing activity leads to a quiet return. No existing signature changes, so the current fragments need no work until one of them wants the event.

@@ -112,6 +112,19 @@
         void onDataLengthChanged(int windowId, int length);
     }
 
+    /**
+     * Optional extension for screens that also want to know when talk has begun. A callback that
+     * implements only TalkCallback is not told.
+     */
+    public interface TalkBeganCallback extends TalkCallback {
+
+        /**
+         * Called on the activity's UI thread with the window id that was attached when the SDK
+         * raised the event.
+         */
+        void onTalkBegan(int windowId);
+    }
+
     @Override
     public void onAudioReceive(byte[] bytes, int length, int pos, int timeStamp, int streamId) {
 
@@ -178,7 +191,24 @@
 
     @Override
     public void onTalkBegan() {
-
+        if (null == activityRef) return;
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        final TalkCallback target = callback;
+        if (!(target instanceof TalkBeganCallback)) return;
+        final int beganWindowId = windowId;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been cleared or replaced while this task was queued; the
+                // event then belongs to nobody.
+                if (callback == target) {
+                    ((TalkBeganCallback) target).onTalkBegan(beganWindowId);
+                }
+            }
+        });
     }
 
     @Override
